The opening of AppRadioButtonRow is harder to follow than the work it does. The omission mask goes by two names, the trailing content and click handler are copied to their working variables in every branch of the flag checks, and the label's slot is folded in a different shape from the others. A reader must trace each path to confirm that nothing differs between them. Make this bookkeeping uniform and free of repetition, so that adding or checking an argument is straightforward. Signature, flag values, defaults and the order of composer calls must stay exactly as they are.

The top of AppRadioButtonRow does one simple thing per argument: it works out which change bits belong in i3. The code around that is noisier than the job. i3, i4, binaryFunction2 and function02 are declared without values, so every path through the checks has to assign them before they can be used. That requirement is what produces the repetition, because the assignments are identical whichever path runs.

The clearest case is i4. It is set to i2 when the trailing content is omitted and also set to i2 when it is not, so it never holds anything else. Yet the checks for bits 8 and 16 read differently as a result: one tests i2 and the next tests i4, and the later default handling tests i4 throughout. Someone reading this has to prove to themselves that the two names agree. Using i2 everywhere removes that question, and nothing assigns to i2 in these places, so the alias protects nothing.

binaryFunction2 and function02 follow the same pattern. Each is given the value of its parameter in all three branches: omitted, compared, and already known. I can give them those values at the declaration and let the branches deal only with i3. I do want to keep the two locals and not assign to the parameters, even though z2 is overwritten directly when its default applies. The defaults are written to binaryFunction2 and function02 inside the body, and keeping those names leaves the rest of the method, which probably reads them, as it is.

For i3 the natural starting value is i. The str slot currently computes its bits and ors them with i, or else copies i, while the z slot just ors into i3. With i3 starting as i, the str slot can take the same form as z. I considered a small helper that turns a changed result and a slot number into the right bits, but the literal pairs such as 2048 and 1024 match the constants used in the same conditions, and a helper would hide that correspondence. It would also have to cope with changed in some slots and changedInstance in others.

A first example is i equal to 0 and i2 equal to 8, with a str the composer reports as changed. Today the str branch sets i3 to 4, and the omitted content later ors in 3072 while copying i2 to i4 and the parameter to binaryFunction2. Under the new lines i3 starts at 0, becomes 4, and gains the same 3072. binaryFunction2 already holds the parameter, and inside the body bit 8 of i2 sets it to null, just as bit 8 of i4 does now.

A second example is i equal to 3072 with i2 equal to 0, meaning the caller has already filled the content slot. Today the code enters the outer else, finds the slot nonzero, and takes the inner else only to copy the parameter. With the new shape neither condition holds, so no comparison is made, i3 keeps 3072 from its starting value, and binaryFunction2 keeps the argument. Flattening the nested if into an else if is safe because the outer else held nothing but the alias and that inner check.

The order of composer calls matters here, since comparisons are probably tied to their position in the composition. I keep changed for str first, and changedInstance for the content before changedInstance for the click handler, each under the same condition as before. The str.getClass() call still precedes any composer work; only plain copies of parameters come ahead of it. The signature is untouched, so callers should have nothing to adapt.

A test should pin down the flags rather than the drawing: for each optional argument, run the omitted, left open and already filled cases, and check that a comparison happens only in the left open case. It should also confirm that omitting the content yields null and that omitting the handler yields the remembered default, while supplied values arrive unchanged.

@@ -43,10 +43,11 @@
      * function0 as omitted.
      */
     public static final void AppRadioButtonRow(String str, boolean z, boolean z2, Function2 binaryFunction, Function0 function0, Composer composer, int i, int i2) {
-        int i3;
-        int i4;
-        Function2 binaryFunction2;
-        Function0 function02;
+        // i3 starts as the caller's flags and gains bits for each slot left open or omitted.
+        int i3 = i;
+        // These hold the arguments as passed until the body swaps in defaults for omitted ones.
+        Function2 binaryFunction2 = binaryFunction;
+        Function0 function02 = function0;
         str.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(985733641);
@@ -54,9 +55,7 @@
         // shifted left by three for each later argument. A slot the caller left at zero becomes 4
         // when the composer sees a change and 2 when it does not.
         if ((i & 6) == 0) {
-            i3 = (composerImpl.changed(str) ? 4 : 2) | i;
-        } else {
-            i3 = i;
+            i3 |= composerImpl.changed(str) ? 4 : 2;
         }
         if ((i & 48) == 0) {
             i3 |= composerImpl.changed(z) ? 32 : 16;
@@ -68,39 +67,29 @@
         } else if ((i & 384) == 0) {
             i3 |= composerImpl.changed(z2) ? 256 : 128;
         }
+        // The two function slots work the same way: 3072 and 24576 are both low bits of their
+        // slots, and a supplied function is compared by instance.
         if ((i2 & 8) != 0) {
             i3 |= 3072;
-            i4 = i2;
-            binaryFunction2 = binaryFunction;
-        } else {
-            i4 = i2;
-            if ((i & 3072) == 0) {
-                binaryFunction2 = binaryFunction;
-                i3 |= composerImpl.changedInstance(binaryFunction2) ? 2048 : 1024;
-            } else {
-                binaryFunction2 = binaryFunction;
-            }
+        } else if ((i & 3072) == 0) {
+            i3 |= composerImpl.changedInstance(binaryFunction2) ? 2048 : 1024;
         }
-        if ((i4 & 16) != 0) {
+        if ((i2 & 16) != 0) {
             i3 |= 24576;
-            function02 = function0;
         } else if ((i & 24576) == 0) {
-            function02 = function0;
             i3 |= composerImpl.changedInstance(function02) ? 16384 : 8192;
-        } else {
-            function02 = function0;
         }
         // 9362 is the sum of the "unchanged" codes 2+16+128+1024+8192 for the five slots, and
         // masking with 9363 also checks bit 1. The body is skipped only when all five are
         // unchanged, bit 1 is clear and the composer reports it may skip.
         if ((i3 & 9363) != 9362 || !composerImpl.getSkipping()) {
-            if ((i4 & 4) != 0) {
+            if ((i2 & 4) != 0) {
                 z2 = true;
             }
-            if ((i4 & 8) != 0) {
+            if ((i2 & 8) != 0) {
                 binaryFunction2 = null;
             }
-            if ((i4 & 16) != 0) {
+            if ((i2 & 16) != 0) {
                 // The default handler is created once, when the remember slot is still empty, and
                 // the same instance is reused afterwards.
                 Object rememberedValue = composerImpl.rememberedValue();
